Binding can be confirmed with a number other than the one the SMS code was sent to. A user can request a code, edit the number, and submit the new number with the old code. Confirm should require that a code was requested for exactly the number being bound, and tell the user otherwise.

Both click branches write the shared `phone` field straight from `et_call_num` before any checks run. The confirm branch then sends that fresh text to `presenter.bindingPhone(phone, code, "1")`. Nothing ties the code to the number it was sent to. Take a user who requests a code for 13800000000, then changes the field to 13900000000 and presses confirm. Today the second number goes to the server with a code issued for the first, so the bind can only fail there, and the message shown is whatever `bindingResult` receives, or a generic one when that is empty. The same happens if the user never requested a code and simply types one. The requesting branch also overwrites `phone` with input that then fails validation, so the field does not reliably hold "the number a code was sent to".

I'll make `phone` mean exactly that. Both branches read the input into a local `inputPhone` and validate that local. The requesting branch assigns `phone = inputPhone` only after the empty and length checks pass, just before it disables the button and calls `presenter.getVerifyCode(phone)`. The confirm branch keeps its existing checks and their order. After the code check it adds two more. If `phone` is still null, no code was ever requested, and it shows 请先获取验证码. If `phone` differs from `inputPhone`, it shows 手机号已更改，请重新获取验证码. Keeping the existing field avoids a second piece of state that could drift from it.

Failed requests are an edge case. If `getVerifyCodeResult` reports a failure, `phone` still holds the number. The user has no valid code then, and the server rejects the bind as it does today, so I leave the failure path alone. Re-requesting for the same number just reassigns the same value.

Examples: a code requested for 13800000000 and confirm pressed with 13900000000 and code 1234. Today the bind call goes out with 13900000000. Afterwards the dialog shows the "number changed" toast and makes no presenter call. Confirm with the same 13800000000 proceeds exactly as before. A test should cover confirm without any request, confirm after editing the number, and confirm with a matching number reaching the presenter.

@@ -93,36 +93,46 @@
                 hideKeyboard(et_call_num);
                 hideKeyboard(et_verification_code);
 
-                phone = String.valueOf(et_call_num.getText());
+                final String inputPhone = String.valueOf(et_call_num.getText());
                 final String code = String.valueOf(et_verification_code.getText());
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(inputPhone)) {
                     ToastUtil.showLongToast(getContext(), "手机号不可为空，请输入手机号码");
                     return;
                 }
                 // Only the length is checked, so any 11 characters pass, whether they are digits
                 // or not.
-                if (phone.length() != 11) {
+                if (inputPhone.length() != 11) {
                     ToastUtil.showLongToast(getContext(), "请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showLongToast(getContext(), "验证码不可为空，请输入验证码");
+                    return;
+                }
+                // phone holds the number the code was sent to; the entered number must match it.
+                if (phone == null) {
+                    ToastUtil.showLongToast(getContext(), "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(inputPhone)) {
+                    ToastUtil.showLongToast(getContext(), "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The outcome arrives later in bindingResult.
                 presenter.bindingPhone(phone, code, "1");
             } else if (id == R.id.btn_verification_code) {
                 //获取验证码
-                phone = String.valueOf(et_call_num.getText());
-                if (TextUtils.isEmpty(phone)) {
+                final String inputPhone = String.valueOf(et_call_num.getText());
+                if (TextUtils.isEmpty(inputPhone)) {
                     ToastUtil.showLongToast(getContext(), "手机号不可为空，请输入手机号码");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (inputPhone.length() != 11) {
                     ToastUtil.showLongToast(getContext(), "请输入正确的手机号码");
                     return;
                 }
                 //开启定时任务
+                phone = inputPhone;
                 btn_verification_code.setEnabled(false);
                 presenter.getVerifyCode(phone);
 
